Downloads of call-show, wallpaper and saved videos all go through the one `downloadVideo` request, yet the View callbacks for start, progress, success and failure never say which download they belong to. If a second download is requested before the first ends, a page cannot match a progress value or a failure to the right video and may update the wrong item. The contract should let every download result identify the request that caused it, by video id and type. Views that implement only today's callbacks must keep compiling and keep receiving them as before.

`Presenter.downloadVideo` takes a `videoId`, a `url` and a `type`, where 2 means a call-show video, 3 means a wallpaper video and any other value means a saved video. So one method serves three kinds of download, and its caller knows exactly which video it asks for. That knowledge is lost on the way back. `onDownloadStart()` and `onDownloadFail()` carry nothing at all, `onProgress` carries a bare `count`, and `onDownloadSuccess` carries a String called `info` whose content the contract does not define.

This is harmless as long as only one download runs at a time, but nothing in the contract promises that. `downloadVideo` has no documented limit and no rule that a second request waits for the first or replaces it. A View that has two requests open therefore has to guess, and the obvious guess, that a callback belongs to the latest request, is wrong whenever the earlier download is still reporting. The defect is in the interface itself, so neither a careful View nor a careful Presenter can repair it while keeping to these signatures.

Take a call-show video with id 41 and type 2, followed by a wallpaper video with id 73 and type 3 before the first has ended. Under the present signatures the View gets `onProgress(80)` for the first and `onProgress(10)` for the second, and sees one progress value that jumps from 80 to 10. With the target passed along, the same two steps arrive as `onProgress(DownloadTarget(41, 2), 80)` and `onProgress(DownloadTarget(73, 3), 10)`, and each can go to its own item. Failure is worse today: if the first download breaks off, `onDownloadFail()` looks just the same as a failure of the second. In the new form it arrives as `onDownloadFail(DownloadTarget(41, 2))`.

The id alone is not enough to identify a download. Nothing in the contract says that call-show, wallpaper and saved videos draw their ids from one shared sequence, so id 41 with type 2 and id 41 with type 3 may be two different videos. The type has to travel with the id. The `url` is nullable and says nothing that the other two values need for telling requests apart, so I leave it out.

I put the two values in a small data class, `DownloadTarget`, and do not pass them as separate parameters. With separate parameters `onProgress` would take a Long and two neighbouring Ints, `type` and `count`, and swapping those two would compile without a complaint. With the data class the only Int left beside the target is `count`. The generated equality also fits the use: a View can keep the target of the request it is interested in and compare it with the one in the callback.

Changing the existing callbacks in place would be the shortest solution, but it would break every View. `ReloadingVideoMakeSuccessActivity` implements `ExtraServiceCallbacks.View`, so its overrides have to keep matching the present signatures. I therefore keep the four plain callbacks as they are and put a second form with a target beside each of them. Each second form has a body that calls the plain one. A Kotlin class that implements only the plain callbacks still compiles, and it still gets `onProgress(80)` when the Presenter reports `onProgress(DownloadTarget(41, 2), 80)`.

Another way would be a method on the View that announces the target before each plain callback. That makes the meaning of `onProgress` depend on call order, and two downloads that interleave their reports could still be confused. Passing the target in the same call leaves no such gap, so I prefer it.

The forwarding bodies bring one rule for the Presenter: it must report each step through one form only. If it called `onDownloadSuccess(target, info)` and then `onDownloadSuccess(info)`, a View that relies on the default would handle the same success twice. I state this on `downloadVideo`, where someone implementing the Presenter will look first. In the other direction, a View that overrides a target form no longer gets the plain call for that step unless its override makes it, which is what a View that tells downloads apart wants.

`onDownloadSuccess` declares `NoSuchMethodException`, and its target form calls it, so the same exception can come out of the new form. Kotlin callers do not notice, but Java code can only catch a checked exception from a method that declares it. I repeat the `@Throws` on the new form. I leave the declaration on the plain callback alone, odd as it looks, because it has nothing to do with telling downloads apart.

The meaning of `type` has one subtle edge. Every value other than 2 and 3 means a saved video, so 0 and 1 describe the same kind, yet `DownloadTarget(41, 0)` and `DownloadTarget(41, 1)` are not equal. I do not normalise the value. The target carries exactly what was passed to `downloadVideo`, so a View that compares it with its own request always gets a match, and the contract does not have to pick one number for saved videos. Asking for the same id and type twice still gives equal targets, which I accept because both requests concern the same video.

The interface can only make the information available. The Presenter implementation still has to switch its reports to the target forms, and until it does, Views get the plain callbacks exactly as now. That is a safe intermediate state, because nothing depends on the new forms yet. It also still has to be checked whether any Java class implements `View`, since depending on the compiler settings such a class may have to write the four new methods itself. The opening comment says that the View has one callback per kind of result, which stops being true for downloads, so it needs correcting too.

A test should use a View that overrides only the plain callbacks, call each target form on it, and check that the matching plain callback runs exactly once with `count` or `info` unchanged. A second View that overrides the target forms should receive interleaved progress for `DownloadTarget(41, 2)` and `DownloadTarget(73, 3)` and keep the values apart, without its plain callbacks running. A last check should confirm that targets with the same id and different types are not equal.

@@ -1,9 +1,13 @@
 /*
  * Declares the contract for the extra-service page. The Presenter, parameterized with View, takes
  * requests for popup videos, buy and unlock states, member checks, login and downloads, and the
- * View has one callback per kind of result. Call-show and wallpaper requests come in parallel
- * pairs, getCallShowBuyState with getWallPagerBuyState and getCallShowPopupVideo with
- * getWallPagerPopupVideo. Each pair has View callbacks that take the same bean types.
+ * View has one callback per kind of result, except for downloads. Call-show and wallpaper requests
+ * come in parallel pairs, getCallShowBuyState with getWallPagerBuyState and getCallShowPopupVideo
+ * with getWallPagerPopupVideo. Each pair has View callbacks that take the same bean types.
+ *
+ * Downloads of every type share the one request downloadVideo. Each of their View callbacks has two
+ * forms: one takes a DownloadTarget that names the download, and the plain one does not. The form
+ * with the target calls the plain one unless a View overrides it.
  */
 package app.galberio.callback
 
@@ -74,9 +78,25 @@
          */
         fun getExtraServiceUnlockState()
 
-        /** type 2: 来电秀视频，3: 壁纸视频，其余：保存的视频 */
+        /**
+         * type 2: 来电秀视频，3: 壁纸视频，其余：保存的视频
+         *
+         * A second download may be requested before the first one ends. An implementation reports
+         * each step through the View callback that takes a DownloadTarget, built from the videoId
+         * and type passed here. It must not call the plain callback for the same step as well,
+         * because the form with the target already does so by default.
+         */
         fun downloadVideo(videoId: Long, url: String?, type: Int)
     }
+
+    /**
+     * Names the download that a View callback belongs to.
+     *
+     * Both values are exactly those passed to Presenter.downloadVideo, so a View can compare a
+     * target with its own request. The type is included because this contract does not promise that
+     * ids are unique across the types.
+     */
+    data class DownloadTarget(val videoId: Long, val type: Int)
 
     /**
      * 增值服务页面状态
@@ -85,7 +105,18 @@
 
         /**
          * 下载开始
-         */        fun onDownloadStart()
+         *
+         * This form does not say which download started.
+         */
+        fun onDownloadStart()
+
+        /**
+         * The download named by target has started. By default this calls the plain
+         * onDownloadStart.
+         */
+        fun onDownloadStart(target: DownloadTarget) {
+            onDownloadStart()
+        }
 
         /**
          * onCallShowBuyState and onWallPagerBuyState take the same bean type. onMemberWaitTime and
@@ -116,7 +147,18 @@
 
         fun onCheckMemberSuccess(recommendList: CheckMemberBean)
 
+        /**
+         * This form does not say which download failed.
+         */
         fun onDownloadFail()
+
+        /**
+         * The download named by target has failed; other downloads may still be running. By default
+         * this calls the plain onDownloadFail.
+         */
+        fun onDownloadFail(target: DownloadTarget) {
+            onDownloadFail()
+        }
 
         fun onWallPagerPopupVideo(video: ChangeFaceVideoExtraServicePopupVideoBean)
 
@@ -124,8 +166,26 @@
         fun onDownloadSuccess(info: String)
 
         /**
+         * The download named by target has succeeded. By default this passes info to the plain
+         * onDownloadSuccess, so it declares the same exception.
+         */
+        @Throws(NoSuchMethodException::class)
+        fun onDownloadSuccess(target: DownloadTarget, info: String) {
+            onDownloadSuccess(info)
+        }
+
+        /**
          * Progress arrives as a plain Int, and this interface fixes no range for it.
          */
         fun onProgress(count: Int)
+
+        /**
+         * Progress of the download named by target. Reports of several downloads may interleave, so
+         * count is only comparable with earlier values for an equal target. By default this passes
+         * count to the plain onProgress.
+         */
+        fun onProgress(target: DownloadTarget, count: Int) {
+            onProgress(count)
+        }
     }
 }
